In selection mode the position list can say how many rows are checked, but not what they are worth together. A screen that closes several positions at once needs that figure beside the count. Let the adapter report the combined profit of the checked open positions, using the same profit each row shows. Checked pending orders must not affect it, and existing selection behaviour stays as it is.

The only summary of the selection next to this spot is getSelectedCount, which returns selectedOrders.size(). Profit is read per row while the row is bound: doubleValue comes from NumberConvertKt.doubleOrDefault(item.getProfit(), 0.0) and decides the trend colour there. Nothing adds those values up. AllPositionFragment already asks for the count and registers updateConfirmButton as the selection listener, so it is the natural reader of a total. Without one it would have to walk the trades itself and repeat the rule for a missing profit.

I want the total to live in the adapter, because both the checked ids and the rows are here. A public getSelectedProfit goes beside getSelectedCount and returns a plain double, leaving currency formatting to whoever displays it. The reading of a trade's profit moves into a small private helper, profitOf, which both the row binding and the total use. That way a missing profit counts as 0.0 in both, and the two cannot drift apart later. The row itself keeps the same value and colour test.

The total goes through getData() once and keeps rows whose order id is in selectedOrders. I prefer this to a running sum updated on each tap, since profits move with the market and a stored figure would go stale as soon as the rows change. It also means a checked id that matches no row adds nothing, although getSelectedCount still counts it. Only types 0 and 1 are added. The adapter also serves PendingOrderFragment, and a pending order has no realised or floating result to sum, so its profit field is ignored whatever it holds. A row with a null type is skipped as well.

Take two checked open positions with profits 12.5 and -4.2. Today the adapter can only answer 2, the count; with the new method it also answers 8.3. Checking a pending order on top raises the count to 3 and leaves the total at 8.3. I add through BigDecimal, which the file already imports, because plain double addition leaves residue: 0.1 plus 0.2 minus 0.3 comes out slightly above zero, and the same amounts with opposite signs land slightly below it, which would matter to a colour chosen by sign. With decimals the answer is 0.0.

Tests should pin down an empty selection giving 0.0, a mixed gain and loss, a checked open position with no profit value, a checked pending order that carries a profit, and a checked id absent from the rows. One more should replace the data between two calls and expect the second total to follow it. The fragment does not show the figure until it calls the method, and it probably has to ask again when prices refresh, because this method only answers when asked.

@@ -129,7 +129,7 @@
                     helper.setGone(R.id.llPositionChange, true);
                     tvPositionExchange.setVisibility(View.GONE);
                     // profit color
-                    double doubleValue = NumberConvertKt.doubleOrDefault(item.getProfit(), 0.0);
+                    double doubleValue = profitOf(item);
                     boolean type = doubleValue >= 0;
                     tvPositionProfit.setTextColor(ResourcesUtils.getContextColor(mContext, FunctionsResourceKt.getTrendColor(type)));
                     // Formatted to two decimal places, with the real-socket flag passed through to
@@ -435,6 +435,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the profit of the checked rows that are open positions (types 0 and 1). Checked pending
+     * orders, rows without a type and checked ids that match no row add nothing. The sum is taken
+     * from the current rows on every call, and it is 0 when no row counts.
+     */
+    public double getSelectedProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (TradeBean itemData : getData()) {
+            if (itemData.getType() == null || !selectedOrders.contains(itemData.getOrder())) {
+                continue;
+            }
+            if (itemData.getType() == 0 || itemData.getType() == 1) {
+                // Added as decimals, so 0.1 and 0.2 give 0.3 without floating-point residue.
+                total = total.add(BigDecimal.valueOf(profitOf(itemData)));
+            }
+        }
+
+        return total.doubleValue();
+    }
+
+    /**
+     * The profit used both for a row and for the selection total; a missing value counts as 0.
+     */
+    private static double profitOf(TradeBean item) {
+        return NumberConvertKt.doubleOrDefault(item.getProfit(), 0.0);
+    }
+
     public int getSelectedCount() {
         return selectedOrders.size();
     }
